A SimpleItem description already records the declared value type, for example INTEGER for a port or BOOLEAN for an active flag. Nothing uses that type when an actual value arrives as text, so every consumer has to write its own conversion. Each one decides alone what counts as a boolean or how to handle stray whitespace.

The item should convert a raw value string into a typed Java value that matches its declared type. It should also be able to say whether a given string is acceptable for that type. Values of other types stay unchanged.

Today the class is a plain immutable holder. It stores a `SimpleItemType type`, the name and nice name, the property-state flag and a defensive copy of the legal values. It offers getters plus the usual equals, hashCode and toString. The type is kept and compared, but nothing turns it into behaviour.

That is a real gap for this class's job. A SimpleItem declaration exists so that a consumer knows how to read the values that later turn up under that name. The parser builds these items with the type mapped from the xsd type attribute, and the tests construct items such as an INTEGER `port` and a BOOLEAN `active`. The values themselves most likely reach callers as strings. Every caller that wants an int or a boolean therefore has to switch on `getType()` itself and invent its own rules.

I want the item to own that interpretation. A public `parseValue(String)` returns an `Object`. For `SimpleItemType.INTEGER` it returns an `Integer`. For `SimpleItemType.BOOLEAN` it returns a `Boolean`. For every other type, and for an item whose type is null, it returns the raw text unchanged. That last rule matters because `hashCode` and `equals` already tolerate a null type, so the class admits that case. I only branch on the two constants I know exist, and the default branch keeps every other type safe. A companion `isValidValue(String)` answers whether `parseValue` would accept the text, and it returns false for null.

I considered putting the conversion into `SimpleItemType` itself or into the parser. The item is the natural owner, though. It knows its name, and the name is useful in error messages. Callers already hold `VapixSimpleItem` instances from `VapixMessage.getSource()`. Keeping it here also avoids touching files outside this one.

For integers I trim the text and call `Integer.valueOf`. That accepts an optional leading plus or minus sign, which matches the lexical form of an xsd integer within int range. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message contains the item name and the original text in quotes.

For booleans I follow the xsd lexical space exactly. After trimming, "true" and "1" give `Boolean.TRUE`, "false" and "0" give `Boolean.FALSE`, and anything else throws `IllegalArgumentException` with the same kind of message. This is deliberately case sensitive, so "True" is rejected, just as xsd:boolean rejects it. I do not use `Boolean.parseBoolean`, because it silently maps every unknown string to false. That would hide malformed data, which is exactly what `isValidValue` is meant to expose.

This is just as strict on case as, but not identical to, the way the property-state attribute is read. The comment on `isPropertyState` says that flag is true only for the exact lowercase "true" text. I extend that comment so nobody assumes the flag and the carried values share one rule.

The two functions throw and catch consistently. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so the message names the item. `isValidValue` catches `IllegalArgumentException` and returns false. A null argument to `parseValue` raises `NullPointerException` with the parameter name, and the javadoc states this.

Legal values are not consulted. I cannot compare a raw string against a `VapixLegalValue` without relying on members of that class that this file does not use. The javadoc of `isValidValue` says plainly that it checks the type only. Membership checking can come later. The class comments at the top and on the class get a sentence about the conversion, and `getType()` gets a javadoc explaining that it drives `parseValue`. The constructor, the fields, equality, hashing and toString do not change, so every existing construction, including the parser's five-argument call and the test items, compiles and behaves exactly as before.

Two examples show the effect. Take the test's `port` item, INTEGER with name "port". Today, given the text " 554 ", a caller gets no help and has to parse it by hand. With the new method `parseValue(" 554 ")` returns `Integer` 554, and `parseValue("abc")` throws `IllegalArgumentException` with the message "Not an integer value for port: 'abc'". Take the `active` item, BOOLEAN. `parseValue("1")` returns `Boolean.TRUE`, `parseValue("false")` returns `Boolean.FALSE`, and `isValidValue("yes")` and `isValidValue("True")` both return false.

Tests should pin down these points. Integers accept surrounding whitespace and a plus sign, and overflow beyond int range is rejected. All four boolean spellings are accepted, and case and other words are rejected. An item of another type, and an item with a null type, hand back the identical string. `isValidValue(null)` is false while `parseValue(null)` throws `NullPointerException`. The exception message names the item. A test should also confirm that equals and hashCode of two otherwise equal items are unaffected, since no new state is introduced.

@@ -2,7 +2,7 @@
  * Immutable description of one SimpleItem from an event message: its value type, name, display
  * name, property-state flag and allowed values. ResponseParser builds it with niceName falling
  * back to name and the type mapped from the xsd type attribute. Value equality and hashing cover
- * all five fields.
+ * all five fields. Raw value text can be converted to a Java value according to the type.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -12,6 +12,9 @@
 
 /**
  * An immutable class describing a SOAP (XML) element of type SimpleItem.
+ * <p>
+ * Besides describing the item, it can interpret the raw text of a value carried under this
+ * item according to the declared {@link SimpleItemType}.
  */
 public class VapixSimpleItem {
 
@@ -20,7 +23,8 @@
     private final String niceName;
     /**
      * True only when the element's isPropertyState attribute read exactly as the lowercase true
-     * text.
+     * text. This flag describes the item itself; boolean values carried by the item are read by
+     * parseValue, which follows the xsd boolean forms and also accepts 1 and 0.
      */
     private final boolean isPropertyState;
     private final List<VapixLegalValue> legalValues;
@@ -36,6 +40,9 @@
         this.legalValues = Collections.unmodifiableList(new ArrayList<>(legalValues));
     }
 
+    /**
+     * The declared value type. It decides how {@link #parseValue(String)} converts raw text.
+     */
     public SimpleItemType getType() {
         return type;
     }
@@ -54,6 +61,45 @@
 
     public List<VapixLegalValue> getLegalValues() {
         return legalValues;
+    }
+
+    /**
+     * Converts the raw text of a value of this item into a Java object matching {@link #getType()}.
+     * INTEGER values become {@link Integer}, BOOLEAN values become {@link Boolean} and values of any
+     * other type, or of an item without a type, are returned unchanged as the raw text.
+     *
+     * @param rawValue the value text as it appears in an event message
+     * @return the converted value
+     * @throws IllegalArgumentException if the text is not a valid value of this item's type
+     * @throws NullPointerException     if rawValue is null
+     */
+    public Object parseValue(String rawValue) {
+        if (rawValue == null) {
+            throw new NullPointerException("rawValue");
+        }
+        if (type == SimpleItemType.INTEGER) {
+            return parseInteger(rawValue);
+        }
+        if (type == SimpleItemType.BOOLEAN) {
+            return parseBoolean(rawValue);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Tells whether {@link #parseValue(String)} would accept the raw text. Only the type is checked;
+     * the legal values are not consulted. A null value is never valid.
+     */
+    public boolean isValidValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        try {
+            parseValue(rawValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +153,25 @@
                 ", legalValues=" + legalValues +
                 '}';
     }
+
+    private Integer parseInteger(String rawValue) {
+        String text = rawValue.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer value for " + name + ": '" + rawValue + "'", e);
+        }
+    }
+
+    private Boolean parseBoolean(String rawValue) {
+        // The xsd boolean lexical forms, case sensitive.
+        String text = rawValue.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + name + ": '" + rawValue + "'");
+    }
 }
